When an in-app push does not show up, the client's log gives little help in finding out why. If the chat service is missing at start-up, nothing is recorded. The same goes for received system messages that are skipped, in-app pushes whose subtype has no handler, listener registrations that have no effect, and a listener that throws while a push is being delivered. Each of these cases should leave a clear debug line, and so should successful registration and delivery, so that a lost push can be traced. Message handling and failure behaviour must stay as they are.

This class sits between the chat service and everything that reacts to in-app pushes, and most of its failure paths say nothing. In `init`, the receive listener is registered only if `service` is not null, and there is no other branch. `init` returns void, and the login code calls it as a bare statement, so a missing service looks exactly like a successful start. From then on no system message arrives through this registration, and nothing in the log points back to the moment it went wrong.

The receiving side has the same habit. `onReceiveSystemMsg` returns quietly on a null message, and the two nested checks around the routing have no else branches, so a message that fails either of them vanishes. Inside, the routing is a row of separate ifs for subtypes 1, 2 and 10. Any other subtype matches none of them and falls out of the bottom without a trace.

Take a system message of type 3 with subtype 5. Under the present lines the method runs to its end and leaves no record of the skip. Under the new lines it leaves "onReceiveSystemMsg, ignored type 3, subType 5". Whoever is looking for the lost push can then tell that the message reached the client and was passed over for its type, which is a different problem from a message that never came.

Now take type 4 with subtype 7 and two registered listeners. Today both listeners are called and none of the three routing checks matches, and neither fact is recorded. With the change, the log reads "dispatchSystemMessage, msgType 7 delivered to 2 listener(s)" followed by "onReceiveSystemMsg, no in-app handler for msgType 7". The order of the two lines follows the order of the work, since the listeners get the message before it is routed. A count of 0 is just as useful, because it shows that nobody was subscribed at that moment.

To report an unhandled subtype I turn the three ifs into an else-if chain with a final else. The alternative is a fourth check that repeats "not 1, not 2, not 10", but that is a second list of subtypes to keep in step, and it would start to lie the first time someone adds a handler and forgets it. The three conditions compare one field with different constants, so at most one can hold for a given value. The chain differs from separate ifs only if a handler rewrites `msgType` on the object it is given, which is improbable but worth a quick check in `InAppPushNotificationManager`.

For a listener that throws, I log and rethrow. Swallowing the exception would let the remaining listeners run, which may be tempting, but it changes what happens on failure, and this work is about seeing failures. So the loop still stops at the same listener and the same exception still leaves `dispatchSystemMessage`. What is new is a line naming the listener, the `msgType` and how many listeners were served before it. With the anonymous listeners that are common on Android, that saves real guesswork.

I catch `RuntimeException` only. The call compiles today without handling any checked exception, so nothing else needs catching apart from an `Error`, and that can pass straight through as it does now. The debug line carries the exception's own text and not its stack trace. The trace travels on with the rethrown exception, so nothing is lost by keeping the line short.

Registration deserves the same care, because a listener that was never added looks just like a push that never came. `add` and `remove` on the set already return whether anything changed, and the present code throws that answer away. I use it to separate a real change from a repeated add or from the removal of something that was not there, and I report the listener count alongside. Null arguments are still ignored, but now with a line that says so. The count is read after the set operation, so with concurrent registrations it is a snapshot, which is good enough for diagnosis.

A listener has to be named the same way in every line, so a small private helper builds the text from the class name and the identity hash. I prefer that to calling the listener's own `toString`, which may be overridden to something long, or may itself fail in the middle of logging. The hash tells two instances of one class apart, so an add can be matched to its later remove. The set compares with `equals`, hence the wording "an equal listener is already registered" for a repeated add.

All of it goes through `Logger.d` with `TAG`, the form this class already uses, so one tag filter shows the whole path. A more severe level might suit the missing service, but I would rather not lean on other logger methods for a single case. Skipped types add one line per message; if the server sends many of them this could get chatty, though at debug level that is probably acceptable. The skip lines print only type and subtype. They rely on string concatenation, so an absent subtype prints as null and cannot cause a failure.

No caller has to change. The method signatures stay, the early returns stay, and each handler is still called for the same subtype with the same object. The only things visible from outside are the extra debug lines.

A test should pin down the behaviour around the logging more than the wording. With two listeners where the first throws, the same exception instance must come out of `dispatchSystemMessage` and the second listener must not be called. Adding one listener twice must still deliver a message to it once. Messages with a null type, and with a type other than 4, must reach no listener and raise nothing. If the logger can be captured in tests, I would also check that an unknown subtype produces the "no in-app handler" line and that subtypes 1, 2 and 10 do not.

@@ -43,21 +43,50 @@
 		IXChatService service = XmIMClient.getInstance().getService(IXChatService.class);
 		if (service != null) {
 			service.registerReceiveMessageListener(this);
+			Logger.d(TAG, "init, registered as receive listener");
+		} else {
+			// init returns nothing, so this line is the only sign that no system message will be
+			// received through this registration.
+			Logger.d(TAG, "init, IXChatService is not available, receive listener not registered");
 		}
 	}
 	
 	public void addPushMessageReceiveListener(IPushMessageReceiveListener listener) {
 		if(listener == null){
+			Logger.d(TAG, "addPushMessageReceiveListener, null listener ignored");
 			return;
 		}
-		mPushMessageReceiveListeners.add(listener);
+		boolean added = mPushMessageReceiveListeners.add(listener);
+		if (added) {
+			Logger.d(TAG, "addPushMessageReceiveListener, added " + describeListener(listener)
+					+ ", listener count " + mPushMessageReceiveListeners.size());
+		} else {
+			Logger.d(TAG, "addPushMessageReceiveListener, an equal listener is already registered for "
+					+ describeListener(listener));
+		}
 	}
 	
 	public void removePushMessageReceiveListener(IPushMessageReceiveListener listener) {
 		if(listener == null){
+			Logger.d(TAG, "removePushMessageReceiveListener, null listener ignored");
 			return;
 		}
-		mPushMessageReceiveListeners.remove(listener);
+		boolean removed = mPushMessageReceiveListeners.remove(listener);
+		if (removed) {
+			Logger.d(TAG, "removePushMessageReceiveListener, removed " + describeListener(listener)
+					+ ", listener count " + mPushMessageReceiveListeners.size());
+		} else {
+			Logger.d(TAG, "removePushMessageReceiveListener, not registered: "
+					+ describeListener(listener));
+		}
+	}
+	
+	/**
+	 * Names a listener for the log by class and identity hash, without calling its own toString.
+	 */
+	private static String describeListener(IPushMessageReceiveListener listener) {
+		return listener.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(listener));
 	}
 	
 	public void dispatchSystemMessage(CommonSystemPushMessage systemMessage) {
@@ -65,9 +94,21 @@
 			return;
 		}
 		
+		int notifiedCount = 0;
 		for (IPushMessageReceiveListener pushMessageReceiveListener : mPushMessageReceiveListeners) {
-			pushMessageReceiveListener.onSystemPushMessageReceived(systemMessage);
+			try {
+				pushMessageReceiveListener.onSystemPushMessageReceived(systemMessage);
+			} catch (RuntimeException e) {
+				// Only name the culprit here; the exception still ends the dispatch.
+				Logger.d(TAG, "dispatchSystemMessage, msgType " + systemMessage.msgType
+						+ " failed in " + describeListener(pushMessageReceiveListener)
+						+ " after " + notifiedCount + " listener(s): " + e);
+				throw e;
+			}
+			notifiedCount++;
 		}
+		Logger.d(TAG, "dispatchSystemMessage, msgType " + systemMessage.msgType
+				+ " delivered to " + notifiedCount + " listener(s)");
 	}
 
 	@Override
@@ -78,6 +119,7 @@
 	@Override
 	public void onReceiveSystemMsg(IMC.Base.SystemMessage systemMessage) {
 		if (systemMessage == null) {
+			Logger.d(TAG, "onReceiveSystemMsg, null message ignored");
 			return;
 		}
 		// The type field is a boxed value, so it is null-checked before the comparison unboxes it.
@@ -91,14 +133,22 @@
 				//程序内部通知
 				if (commonSystemPushMessage.msgType == 1) { //通用程序内部推送
 					InAppPushNotificationManager.onReceiveInAppPushMessage(commonSystemPushMessage);
+				} else if (commonSystemPushMessage.msgType == 2) { //预警信息
+					InAppPushNotificationManager.onReceiveInAppPushWarningMessage(commonSystemPushMessage);
+				} else if (commonSystemPushMessage.msgType == 10) { //足球
+					InAppPushNotificationManager.onReceiveInAppPushFootballMessage(commonSystemPushMessage);
+				} else {
+					Logger.d(TAG, "onReceiveSystemMsg, no in-app handler for msgType "
+							+ commonSystemPushMessage.msgType);
 				}
-				if (commonSystemPushMessage.msgType == 2) { //预警信息
-					InAppPushNotificationManager.onReceiveInAppPushWarningMessage(commonSystemPushMessage);
-				}
-				if (commonSystemPushMessage.msgType == 10) { //足球
-					InAppPushNotificationManager.onReceiveInAppPushFootballMessage(commonSystemPushMessage);
-				}
+			} else {
+				// Only type 4 is an in-app push; every other type is skipped.
+				Logger.d(TAG, "onReceiveSystemMsg, ignored type " + systemMessage.type
+						+ ", subType " + systemMessage.subType);
 			}
+		} else {
+			Logger.d(TAG, "onReceiveSystemMsg, ignored message without type, subType "
+					+ systemMessage.subType);
 		}
 	}
 
